The boss alarm tests leave several behaviours unchecked. The clockAt helper, which these tests and the notification helper tests rely on, is never tested itself, even though its modular offset arithmetic is easy to get wrong near the half-day boundary. The pre-alarm is checked only at its default lead time of ten minutes and when switched off, never at another lead time. Nothing shows that the floating service stops polling once it is destroyed. The stop test also only checks that one id stays empty. These cases need coverage so that regressions in scheduling cannot slip through.

The tests drive the scheduler by moving the default time zone rather than the clock. clockAt takes the requested wall time in milliseconds and subtracts System.currentTimeMillis(). It reduces the result into the range 0 to one day with a double modulo, then folds anything at or above half a day into a negative offset. That offset becomes the raw offset of a SimpleTimeZone named "boss". Every assertion in the file depends on this helper doing its job, and the notification helper tests call it directly with clockAt(22, 0, 3). Yet the helper is never tested on its own. If it failed for some hour, the failure would show up as a missing boss notification, far from its cause.

The arithmetic has real edge cases. A SimpleTimeZone raw offset must stay within sane bounds, and the fold keeps it in the half-open range from minus twelve hours to just under twelve hours. An offset of exactly half a day maps to minus twelve hours. The double modulo is there because the subtraction is usually negative. I want a test that walks all 24 hours and reads the wall clock back through Calendar.getInstance(). It should assert HOUR_OF_DAY, MINUTE and SECOND, and check that the raw offset of the default zone is at least minus half a day and below plus half a day. To vary the other fields as well, I use hour, 59 minus hour and hour as hour, minute and second. That covers 0:59:00 through 23:36:23, including minute 59 and second 0.

Here is one example. Suppose the current millis fall at 05:00:00.000 UTC and I ask for 22:00:03. The raw difference is 17 hours and 3 seconds. That is not below half a day, so the fold turns it into minus 6 hours 59 minutes 57 seconds. A Calendar read in that zone gives 22, 0 and 3, and the offset stays inside the bound. The wall time lands on an exact second with zero milliseconds. Only a few milliseconds pass before Calendar reads it back, so the second field is stable. SimpleTimeZone built this way has no daylight rules, so no hour shifts in between.

The second gap is the pre-alarm lead time. The existing test covers the default, where PRE_ALARM is unset and 18:50:03 yields "19시 보스 출현까지 10분 남았습니다." on id 1002. It also covers PRE_ALARM of 0 and the boss key turned off. A test named after following the pre-alarm minutes should also show that a different value moves the alarm. I set PRE_ALARM to 5 with key13 on. At 18:50:03 nothing should appear on 1002, because that is ten minutes ahead, not five. At 18:55:03 the text should read "19시 보스 출현까지 5분 남았습니다.". The message probably formats the configured minutes into the same sentence, since the default case reads 10분 with a lead of ten. This pins down both that the trigger time follows the setting and that the text does.

In that new test I stop each scheduler before building the next. The existing pre-alarm test builds three schedulers and never stops any of them. That works only because it uses idle() rather than idleFor, so no ten second poll ever fires. With explicit stop() calls, a stale scheduler cannot notify at the second clock position and make the test pass or fail for the wrong reason.

The third gap concerns the floating service. The first test creates it, moves the clock to 12:00:03, idles ten seconds and expects "12시 보스 출현!" on id 1000. Nothing checks the opposite. A service that is created and then destroyed should leave no poll running. I build it with create().destroy(), move the clock to 12:00:03 and idle for twenty seconds, which is two full poll periods. Then I assert that id 1000 is empty and that the notification manager holds nothing at all. This probably depends on the service stopping its scheduler in onDestroy, which still has to be checked. If it does not, the test exposes a leak that keeps alarms firing after the overlay is gone.

I also considered a test that the same hour is not notified twice across polls. The existing stop test shows only that 12:00:30 produces nothing. It does not show how long the window after the hour lasts. Repeated notifications would also reuse the same id, so the manager would still hold one entry. Such a test could not tell the two behaviours apart, so I leave it out rather than assert something the code does not promise.

The existing stop test does get sharper. After scheduler.stop(), the clock moves to 19:00:03 and twenty seconds pass, and today the test checks only that 1002 is empty. I add that the manager still holds exactly one notification and that id 1001 still reads "13시 보스 출현!". Without these checks, a stopped scheduler that notified on some other id, or cleared the earlier one, would go unnoticed. Nothing there is loosened. The existing null check on 1002 stays as it is.

One new assertion needs assertTrue, and the clockAt test needs java.util.Calendar, so both imports join the existing ones. No existing check is dropped or weakened.

No callers are affected. The change touches only test methods and imports, and clockAt keeps its signature and behaviour, so the call from the notification helper tests still compiles and still sets 22:00:03. The @After hook already restores the original zone, so the new tests that move the clock clean up the same way as the others. This includes the 24 moves in the clockAt loop.

Together these tests cover the helper under every hour, a second lead time in both directions, teardown of the service, and a tighter after-stop state. That is the behaviour a scheduler change is most likely to break quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void floatingServiceStopsPollingOnceDestroyed() {
+        Robolectric.buildService(FloatingService.class).create().destroy();
+        clockAt(12, 0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(textOf(1000));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void preAlarmFollowsPreAlarmMinutesAndTheBossKey() {
         clockAt(18, 50, 3);
         prefs.edit().putBoolean(BossConstants.key13, true).commit();
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void preAlarmHonoursAShorterLeadTime() {
+        prefs.edit().putInt("PRE_ALARM", 5).putBoolean(BossConstants.key13, true).commit();
+        clockAt(18, 50, 3);
+        BossAlarmScheduler early = new BossAlarmScheduler(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(textOf(1002));
+        early.stop();
+
+        clockAt(18, 55, 3);
+        BossAlarmScheduler onTime = new BossAlarmScheduler(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19시 보스 출현까지 5분 남았습니다.", textOf(1002));
+        onTime.stop();
+    }
+
+    @Test
     public void pollsEveryTenSecondsUntilStopped() {
         prefs.edit().putBoolean(BossConstants.key9, true).putBoolean(BossConstants.key13, true).commit();
         clockAt(12, 0, 30);
@@ -94,5 +121,21 @@
         clockAt(19, 0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(textOf(1002));
+        assertEquals(1, notifications.size());
+        assertEquals("13시 보스 출현!", textOf(1001));
+    }
+
+    @Test
+    public void clockAtMovesTheWallClockToTheRequestedTime() {
+        long halfDay = 12 * 3600_000L;
+        for (int hour = 0; hour < 24; hour++) {
+            clockAt(hour, 59 - hour, hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59 - hour, now.get(Calendar.MINUTE));
+            assertEquals(hour, now.get(Calendar.SECOND));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset >= -halfDay && offset < halfDay);
+        }
     }
 }
